The connect error tests only cover the case where every server of a location is unusable. Nothing checks that a location with some broken servers still connects through one that works, so a regression that gives up at the first bad server would go unnoticed. Please cover that case. The tunnel builder failure test should also be as strict about the failure screen as the 3007 test: today it reads only the state text, so a stuck progress view or hidden connect button would pass.

The 3007 test takes a working config of the London location and derives two unusable ones from it, one with the password "wrong-pass" and one on a port that was just opened and closed again. It connects with only those two, so all it pins down about the selection is that an empty one ends in SERVICE_ERROR_CODE_NULL_SELECT. The opposite outcome, where something usable remains next to the broken entries, has no test here. That is the situation a user is more likely to meet, since one server of a location can be down while the others are fine.

The second gap is in the builder failure test. After the error it compares tv_state with "Connection failed" and moves on to delete the blocking directory and tap fl_connect. The tap goes through performClick, which fires the listener whether or not the view is visible. If fl_connect were hidden, or fl_progress still showing, the test would carry on to its next connect even though a real user would have nothing to tap. The 3007 test already checks both visibilities, so the two tests disagree on what a shown failure means.

I want one definition of each shared piece, so I put a small abstract class, ConnectErrorTestBase, between VpnTestBase and these tests. It holds brokenConfigs(), which builds the two unusable configs, and assertFailureShown(), which checks the text and both visibilities. Copying the lines into each test would be shorter at first, but the copies could drift apart, and the builder test already checks less. I keep the helpers out of VpnTestBase because they only matter to error cases, and other tests probably extend it too.

The new case gets its own class, ConnectFallbackTest, and not a second method in ConnectErrorTest, because the existing comment says each connect needs its own JVM. It passes brokenConfigs() followed by london.configs[0], so the working entry comes last. That order is deliberate: with the good config first, code that only ever looks at the first entry would pass. I do not test other orders, as each one would need another class for little extra coverage.

With the three configs, the expected run leaves error at 0 and reaches ConnectedFragment. The wait ends on either an error or that fragment, and then error is compared with 0. If the selection gives up on the rejected password and reports SERVICE_ERROR_CODE_NULL_SELECT, the wait ends at once and the assertion shows that code, where waiting for the fragment alone would end in a timeout that says nothing about the cause. An error reported before a late success is caught too, because error keeps its value.

For the builder test, take a failure that leaves fl_progress visible while the text reads "Connection failed". Under the present lines the text comparison passes and the test goes on to tun.delete(). With the shared check, the comparison of View.GONE with View.VISIBLE fails right there. I expect the current app to satisfy the stricter check, since both failures show the same text and probably go through the same screen code, but that has to be confirmed by running it.

The 3007 test keeps its meaning: the same password, the same way of finding a closed port, and the same three UI checks, now reached through the helpers. Its error code comparison stays in the test, since the code is what differs between the failures. brokenConfigs() reads servers when it is called, and every caller calls it after launch(), as the present test does. Its return type is left to inference, so the result fits london.copy(configs = ...) just as the inline list does.

@@ -14,32 +14,62 @@
 import java.io.File
 import java.net.ServerSocket
 
+/** What the connect error tests share: servers that can't be used, and the check of the failure UI. */
+abstract class ConnectErrorTestBase : VpnTestBase() {
+
+    /** A server that rejects the password and one on a closed port. */
+    protected fun brokenConfigs() = servers.first { it.id == "free-gb-1" }.configs[0].let { good ->
+        val closedPort = ServerSocket(0).use { it.localPort }
+        listOf(good.copy(mPassword = "wrong-pass"), good.copy(mServerPort = listOf(closedPort)))
+    }
+
+    /** The failure is shown, and the connect button is back in place of the progress. */
+    protected fun assertFailureShown() {
+        assertEquals("Connection failed", text(R.id.tv_state))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fl_connect).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_progress).visibility)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
-class ConnectErrorTest : VpnTestBase() {
+class ConnectErrorTest : ConnectErrorTestBase() {
 
     /** A server that rejects the password and one on a closed port leave no server: ERROR 3007 on the failure UI. */
     @Test
     fun wrongPasswordAndClosedPortEndIn3007() {
         launch()
         val london = servers.first { it.id == "free-gb-1" }
-        val good = london.configs[0]
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val bad = listOf(good.copy(mPassword = "wrong-pass"), good.copy(mServerPort = listOf(closedPort)))
+        val bad = brokenConfigs()
         var error = 0
         ProxyViewModel.subscribeState { if (it is ProxyState.ERROR) error = it.errorCode }
         tapConnect(london.copy(configs = bad))
         waitFor { error != 0 }
         idle(0)
         assertEquals(VpnServiceConstant.SERVICE_ERROR_CODE_NULL_SELECT, error)
-        assertEquals("Connection failed", text(R.id.tv_state))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fl_connect).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_progress).visibility)
+        assertFailureShown()
     }
 }
 
 /** In its own class, as each connect needs its own JVM. */
 @RunWith(RobolectricTestRunner::class)
-class ConnectBuilderErrorTest : VpnTestBase() {
+class ConnectFallbackTest : ConnectErrorTestBase() {
+
+    /** Servers that can't be used don't fail the connect while another one of the location works. */
+    @Test
+    fun workingServerAfterBrokenOnesConnects() {
+        launch()
+        val london = servers.first { it.id == "free-gb-1" }
+        var error = 0
+        ProxyViewModel.subscribeState { if (it is ProxyState.ERROR) error = it.errorCode }
+        tapConnect(london.copy(configs = brokenConfigs() + london.configs[0]))
+        waitFor { error != 0 || fragment() is ConnectedFragment }
+        assertEquals(0, error)
+    }
+}
+
+/** In its own class, as each connect needs its own JVM. */
+@RunWith(RobolectricTestRunner::class)
+class ConnectBuilderErrorTest : ConnectErrorTestBase() {
 
     /** The tunnel builder throwing (its file can't be opened) shows the failure, and the next tap connects. */
     @Test
@@ -52,7 +82,7 @@
         waitFor { error != 0 }
         idle(0)
         assertEquals(VpnServiceConstant.SERVICE_ERROR_CODE_NULL_CONNECTION, error)
-        assertEquals("Connection failed", text(R.id.tv_state))
+        assertFailureShown()
         tun.delete()
         activity.findViewById<View>(R.id.fl_connect).performClick()
         waitFor { fragment() is ConnectedFragment }
